The video player tests cover two happy paths and one long controls scenario, and several everyday behaviours go unchecked. Nothing pins down a list that holds only one video. Nothing checks a start index that lands on an entry that is not a video while later videos follow. Nothing shows that pausing stops the list from moving on. Nothing covers leaving with the back button before the last video without a second view involved. The progress bar is only checked at one moment of the first video. These cases should be covered so regressions in playlist handling show up.

Right now each test drives the player through looper time with runFor, then reads the folder listing through files() to see which entry is playing. While a video plays, its file is swapped for decrypt.mp4, so the listing tells me where the player is. The first test checks the bar and knob once, three seconds into a.mp4, and then only listings and playing checks until the list ends. The second test walks three videos from start index 3 and checks that index 4 wraps to the first video. The controls test crams pause, seek, tap handling, back images and a second view into one scenario.

That leaves several gaps, and each is something the player does every day. A list with one video is both the first and the last entry, so any off-by-one in choosing the next video or in deciding the list is done would show up there first. Nothing tests that today. The start index is only tested on a video (index 0 in the first test, index 3 in the second) or past the last video (index 4). A start on a non-video entry that still has videos after it is never tried. Pausing is only tried for a moment inside the controls test. No test lets enough looper time pass to see whether a paused player still "ends" and pushes the list on. Back is only tried after a second view has been posted through mainHandler, so the plain case is never isolated: back pressed during the first of several videos.

The progress check is also weak. It happens once, at 3 s of a.mp4. If the bar kept the previous video's position, or failed to reset when b.mp4 starts, nothing would notice. The sequence Thread.sleep(1200), idle(), then two assertions on tags 4000 and 5000 is written out inline. Any new progress check would repeat those four lines, so I want to factor them into one helper, assertProgress(seconds). The existing comment gives the formulas: the bar scaled to seconds/10 and the knob at 155 + 90 × seconds. The helper keeps those formulas exactly. At 3 it gives 0.3 and 425 as today. At 1 it gives 0.1 and 245, at 2 it gives 0.2 and 335, at 4 it gives 0.4 and 515, and at 5 it gives 0.5 and 605.

A second recurring pattern is "this listing, still in the frame, and playing". The first test checks the parent once, at the start. The second test checks the parent only after show(4). Everywhere else a listing is paired at most with assertTrue(playing()). An assertPlaying(listing) helper asserts all three together. Using it in the existing tests only adds the parent check and some playing checks, so no check gets looser. I also want a menuItem(index) helper for the play item (0) and back item (1) in the tag 3000 menu. The controls test builds both by hand, and the new tests need them too.

In the first test I split the final runFor(10) into runFor(2), a progress check, and runFor(8). Total looper time stays at 20 s, so b.mp4 still ends at the same point. The new check asserts that two seconds into b.mp4 the bar reads 0.2 and the knob 335. If the timer still fed the bar from the old player it would read something else. The media timer probably reads the current player each tick, so it should reset when b.mp4 starts. The test pins that down. The page is still captured before b.mp4 ends, so the assertNotSame on page() keeps its meaning.

In the controls test, the first block already idles through one second of looper time, then sleeps 1200 ms and idles but asserts nothing. Replacing that with assertProgress(1) turns a waiting step into a check, at bar 0.1 and knob 245, before the restart on decrypt.mp4. The later seek assertions are left alone because I cannot derive a general seek formula from the two points the test already has.

For the single-video case I play "a.mp4" and "notes.txt" from index 0. Only a.mp4 gets a file, so the listing starts as "[decrypt.mp4]". After 5 s the progress reads 0.5 and 605 and the listing is unchanged. After 5 s more the list should be done: the listing is "[a.mp4]", the view is gone without a toast (assertClosed), and a new page replaces the old one. I then run 10 more seconds and check that activity.video stays null and the listing stays "[a.mp4]". That guards against a player that wraps around and restarts a one-entry list.

For the start on a non-video entry I use "a.mp4", "notes.txt", "b.mp4", "c.mp4" with start 1. The second test shows that a start past the last video wraps to the first, and that the list then runs once through every video. So from index 1 the player probably moves forward to b, then c, then wraps to a. That gives the listings "[a.mp4, c.mp4, decrypt.mp4]", then "[a.mp4, b.mp4, decrypt.mp4]", then "[b.mp4, c.mp4, decrypt.mp4]". After 30 s in all it closes with "[a.mp4, b.mp4, c.mp4]". If the start were rounded to the first video instead, the first listing would be "[b.mp4, c.mp4, decrypt.mp4]" and the test would catch it.

For pausing I run 4 s into a.mp4, check progress 4, then activate the play item and confirm the player stops. Then I let 20 s of looper time pass, enough to end both videos if time kept counting. Afterwards the listing must still be "[b.mp4, decrypt.mp4]", the view still in the frame, the player still paused, and the progress still 0.4 and 515. A paused shadow player keeps its position, so whatever the timer posts while paused should still be 4 s. Resuming must then leave exactly six seconds. After 5 s a.mp4 still plays, and after one more second b.mp4 takes over with "[a.mp4, decrypt.mp4]". That boundary shows the paused time was not counted, in either direction.

For back before the last video I play three videos and run 3 s into a.mp4. Then I activate the back item and idle, as the controls test does after its back press. I expect a new page, assertClosed to pass, a.mp4 restored so the listing is "[a.mp4, b.mp4, c.mp4]", and the player freed. Another 20 s must not revive anything: b.mp4 and c.mp4 never get swapped for decrypt.mp4, and activity.video stays null. The controls test only reaches back after setBackbutton and a second view, so this is the first test of the plain path. It probably does not need the back images, since the menu item exists from the start.

assertClosed already posts a stray CURRENT_TIME after destroying the surface, so each new closing path also shows that a late time message does nothing once the view is gone. The @After hook stops both timers as long as media was set. Every new test goes through play(), so that holds.

The class comment lists what the tests cover, so it needs a sentence naming the new cases. Nothing needs a new import: CCMenuItem is already imported, and InterruptedException from the helper's sleep is in java.lang. The existing checks on files(), playing() and the page all remain. Some are now routed through assertPlaying, which asserts more, not less.

@@ -5,7 +5,8 @@
  * next one starts, so directory listings track progress. Media last ten seconds and the player
  * rejects calls its state forbids, so looper time drives playback; both objects' timers are
  * stopped after each test. Touch tests pass MotionEvents to Media_Video to pause, seek and show
- * controls.
+ * controls. Further cases play a list with one video, start on an entry that is no video, hold a
+ * paused video across the time it would end, and leave by the back button before the last video.
  */
 package taltemex.READING_TOWN;
 
@@ -133,6 +134,30 @@
 		return video.getmPlayer().isPlaying();
 	}
 
+	/** The view is in the frame and playing, and the folder lists the given names. */
+	private void assertPlaying(String listing) {
+		assertSame(BmaManager.frame, video.getParent());
+		assertEquals(listing, files());
+		assertTrue(playing());
+	}
+
+	/**
+	 * Once looper time has reached the given second of the current video, a real 1.2 s sleep lets
+	 * the timer's thread post the time, and idle applies it. The bar (tag 4000) is then scaled to a
+	 * tenth per second, and the knob (tag 5000) sits at 155 + 90 per second.
+	 */
+	private void assertProgress(int seconds) throws InterruptedException {
+		Thread.sleep(1200);
+		idle();
+		assertEquals(seconds / 10f, media.getChildByTag(4000).getScaleX(), 0.001f);
+		assertEquals(90 * seconds + 155, media.getChildByTag(5000).getPosition().x, 0.01f);
+	}
+
+	/** The menu (tag 3000) holds the play item at 0 and the back item at 1. */
+	private CCMenuItem menuItem(int index) {
+		return (CCMenuItem) media.getChildByTag(3000).getChildren().get(index);
+	}
+
 	@Test
 	public void playsTheVideosInTurnSkippingOthersThenGoesBack() throws Exception {
 		play(0, "a.mp4", "notes.txt", "b.mp4", "cover.jpg");
@@ -141,26 +166,24 @@
 		// The view is sized from the 1080 by 575 design size through GetSizeResolution.
 		assertEquals(Math.round(GetSizeResolution.getinstance().GetOperaterWidth(1080)), size.width);
 		assertEquals(Math.round(GetSizeResolution.getinstance().GetOperaterHeight(575)), size.height);
-		assertEquals("[b.mp4, decrypt.mp4]", files());
-		assertTrue(playing());
+		assertPlaying("[b.mp4, decrypt.mp4]");
 
 		runFor(3);
-		// After three seconds of looper time, a real 1.2 s sleep lets the timer's thread post the
-		// time, and idle applies it.
-		Thread.sleep(1200);
-		idle();
 		// At 3 of 10 seconds the bar (tag 4000) is scaled to 0.3, and the knob (tag 5000) sits at
 		// 155 + 90 × 3 = 425.
-		assertEquals(0.3f, media.getChildByTag(4000).getScaleX(), 0.001f);
-		assertEquals(90 * 3 + 155, media.getChildByTag(5000).getPosition().x, 0.01f);
+		assertProgress(3);
 
 		// At 10 s a.mp4 ends: b.mp4 now plays and a.mp4 is back.
 		runFor(7);
-		assertEquals("[a.mp4, decrypt.mp4]", files());
-		assertTrue(playing());
+		assertPlaying("[a.mp4, decrypt.mp4]");
+		// The bar follows b.mp4 from its own start: 2 s in it is scaled to 0.2 and the knob sits
+		// at 155 + 90 × 2 = 335.
+		runFor(2);
+		assertProgress(2);
 		PageLayer page = page();
-		// b.mp4 ends and the list is done, so the view closes and a new page replaces the old one.
-		runFor(10);
+		// b.mp4 ends 8 s later and the list is done, so the view closes and a new page replaces
+		// the old one.
+		runFor(8);
 		assertEquals("[a.mp4, b.mp4]", files());
 		assertClosed();
 		assertEquals("[a.mp4, b.mp4]", files());
@@ -179,21 +202,53 @@
 		// Entries are cover.png 0, a 1, b 2, c 3 and notes.txt 4. Start 3 plays c first, then a,
 		// then b, and the view closes after that.
 		play(3, "cover.png", "a.mp4", "b.mp4", "c.mp4", "notes.txt");
-		assertEquals("[a.mp4, b.mp4, decrypt.mp4]", files());
-		runFor(10);
-		assertEquals("[b.mp4, c.mp4, decrypt.mp4]", files());
-		assertTrue(playing());
-		runFor(10);
-		assertEquals("[a.mp4, c.mp4, decrypt.mp4]", files());
+		assertPlaying("[a.mp4, b.mp4, decrypt.mp4]");
+		runFor(10);
+		assertPlaying("[b.mp4, c.mp4, decrypt.mp4]");
+		runFor(10);
+		assertPlaying("[a.mp4, c.mp4, decrypt.mp4]");
 		runFor(10);
 		assertEquals("[a.mp4, b.mp4, c.mp4]", files());
 		assertClosed();
 
 		// A start index past the last video wraps to the first one.
 		show(4);
-		assertSame(BmaManager.frame, video.getParent());
-		assertEquals("[b.mp4, c.mp4, decrypt.mp4]", files());
-		assertTrue(playing());
+		assertPlaying("[b.mp4, c.mp4, decrypt.mp4]");
+	}
+
+	@Test
+	public void aSingleVideoPlaysOnceThenGoesBack() throws Exception {
+		// Only a.mp4 is a video, so it is both the first and the last of the list.
+		play(0, "a.mp4", "notes.txt");
+		assertPlaying("[decrypt.mp4]");
+		runFor(5);
+		// Halfway the bar is scaled to 0.5 and the knob sits at 155 + 90 × 5 = 605.
+		assertProgress(5);
+		assertPlaying("[decrypt.mp4]");
+		PageLayer page = page();
+		runFor(5);
+		assertEquals("[a.mp4]", files());
+		assertClosed();
+		assertNotSame(page, page());
+		// More looper time does not start the list again.
+		runFor(10);
+		assertNull(activity.video);
+		assertEquals("[a.mp4]", files());
+	}
+
+	@Test
+	public void aStartOnAnEntryThatIsNoVideoMovesOnToTheNextVideo() throws Exception {
+		// Entries are a 0, notes.txt 1, b 2 and c 3. Start 1 plays b first, then c, then wraps to
+		// a, and the view closes after that.
+		play(1, "a.mp4", "notes.txt", "b.mp4", "c.mp4");
+		assertPlaying("[a.mp4, c.mp4, decrypt.mp4]");
+		runFor(10);
+		assertPlaying("[a.mp4, b.mp4, decrypt.mp4]");
+		runFor(10);
+		assertPlaying("[b.mp4, c.mp4, decrypt.mp4]");
+		runFor(10);
+		assertEquals("[a.mp4, b.mp4, c.mp4]", files());
+		assertClosed();
 	}
 
 	private void touch(int action, float x, boolean onBar) {
@@ -221,12 +276,12 @@
 	@Test
 	public void controlsPauseSeekAndHide() throws Exception {
 		play(0, "a.mp4", "b.mp4");
-		CCMenuItem playButton = (CCMenuItem) media.getChildByTag(3000).getChildren().get(0);
-		CCMenuItem backButton = (CCMenuItem) media.getChildByTag(3000).getChildren().get(1);
+		CCMenuItem playButton = menuItem(0);
+		CCMenuItem backButton = menuItem(1);
 		CCNode knob = media.getChildByTag(5000);
 		runFor(1);
-		Thread.sleep(1200);
-		idle();
+		// At 1 of 10 seconds the bar is scaled to 0.1, and the knob sits at 155 + 90 = 245.
+		assertProgress(1);
 		// Restarting on decrypt.mp4 reloads the current video without a toast.
 		video.reStart(dir + "/decrypt.mp4");
 		idle();
@@ -305,4 +360,47 @@
 		// The first view's player is freed as well.
 		assertNull(video.getmPlayer());
 	}
+
+	@Test
+	public void aPausedVideoHoldsTheListStill() throws Exception {
+		play(0, "a.mp4", "b.mp4");
+		runFor(4);
+		assertProgress(4);
+		menuItem(0).activate();
+		assertFalse(playing());
+
+		// Twenty seconds would end both videos, but a paused one neither ends nor moves the bar.
+		runFor(20);
+		assertProgress(4);
+		assertSame(BmaManager.frame, video.getParent());
+		assertEquals("[b.mp4, decrypt.mp4]", files());
+		assertFalse(playing());
+
+		// Once resumed, the six seconds left of a.mp4 pass as before.
+		menuItem(0).activate();
+		assertTrue(playing());
+		runFor(5);
+		assertPlaying("[b.mp4, decrypt.mp4]");
+		runFor(1);
+		assertPlaying("[a.mp4, decrypt.mp4]");
+	}
+
+	@Test
+	public void backBeforeTheLastVideoEndsTheList() throws Exception {
+		play(0, "a.mp4", "b.mp4", "c.mp4");
+		runFor(3);
+		assertPlaying("[b.mp4, c.mp4, decrypt.mp4]");
+		PageLayer page = page();
+		menuItem(1).activate();
+		idle();
+		// Back returns to a new page, puts a.mp4 back and frees the player.
+		assertNotSame(page, page());
+		assertClosed();
+		assertEquals("[a.mp4, b.mp4, c.mp4]", files());
+		assertNull(video.getmPlayer());
+		// b.mp4 and c.mp4 never start, however much looper time passes.
+		runFor(20);
+		assertNull(activity.video);
+		assertEquals("[a.mp4, b.mp4, c.mp4]", files());
+	}
 }
